Every time this move-to-trash task runs, it pops up toast messages: one saying the file is being moved in the background, and one saying the movie was moved successfully. That is fine for a single manual action. It is noisy when a caller moves several recordings in a row, or already gives its own feedback.

The task should offer a way to be created so that it shows no toasts. It must still do the database work and still notify all listeners exactly as today. Existing callers must keep today's behaviour without any change.

The task has two phases. When `finished` is set, it builds a message from `R.string.movie_moved_successfully` and the movie's display name, and shows it with `showMessage`. It then asks the database to move the movie, fires two `MOVIE_LOCATION_CURSOR_REFRESH` notifications, stores the new path in `movie.imageUrl` and broadcasts `MOVIE_FILE_MOVED`. When not finished, it notifies `DATA_UPDATE_MOVE_FILE`, deletes the target through the database and notifies `MOVIE_DELETED`. Next it shows a toast built from `R.string.move_file_background` and `fileName`, and queues a `MovieMoveTask`. Both toasts are unconditional. Nothing a caller passes can turn them off.

The need comes from how the task is used. The trash click listener builds one per file with `NORMAL_BEFORE` priority. Any flow that trashes more than one recording, or that already reports progress through the listener notifications, gets a stack of toasts. The listener notifications are what the UI relies on to refresh. The toasts are only user feedback, so they are the part worth making optional.

I want a `quiet` flag, stored as a final field next to the other task parameters and exposed through an `isQuiet()` getter. The existing eight-argument constructor must keep working unchanged for the trash listener. So it delegates through `this(...)` to a new nine-argument constructor, passing `false`. The new constructor does what the old one did, calling `super(name, priority)` and assigning every field, and also assigns `quiet`. Callers that pass nothing get exactly today's toasts.

I considered having callers subclass the task and override `showMessage`. That puts a UI decision into each caller and depends on `showMessage` being overridable in `BaseTask`, which I would still have to check. A plain constructor flag is simpler. It also sits naturally with the other immutable fields that describe what the task does.

In the finished branch there is a subtlety. The comment above the message says a null `movie` throws there, and that the catch then absorbs it before any database update happens. If quiet mode skipped building the message, a null movie would get past that line. The database `moveMovie` call and both refresh notifications would run, and only then would `movie.imageUrl = newPath` throw. That is a partial update, a worse failure than today's. So I keep building the message unconditionally and only guard the `showMessage` call. I also extend the comment to say why the message is built even when quiet. The null-movie behaviour then stays identical in both modes.

In the other branch, the only thing to guard is the `showMessage` for the background-move text. `DATA_UPDATE_MOVE_FILE` still carries the `move_file` text plus `fileName` to listeners, so a listener-driven UI still learns what is happening. The existing comment says `fileName` is used only in messages and is not passed to the move task. That remains true, because the listener notification is also a message.

One limit has to be stated plainly. The `MovieMoveTask` queued in the unfinished branch gets no quiet setting, because its constructor is defined elsewhere and takes no such argument. Whatever that task shows of its own is unchanged. The option covers only the two toasts this task raises itself. Order of operations, notification names, payloads and the single try/catch all stay as they are.

Take a finished task whose movie's display name is "News". With the old constructor or `quiet` false, the user sees a toast with the moved-successfully text followed by ": News". Then `moveMovie(sourcePath, movieName)` runs, the two refreshes fire, and `MOVIE_FILE_MOVED` is broadcast with the updated `imageUrl`. With `quiet` true, the same message string is built but not shown, and everything after it happens identically. For an unfinished task with `fileName` "News.ts", today the user gets the background-move text followed by " News.ts". In quiet mode that toast is skipped, but the target is still deleted, `MOVIE_DELETED` still fires and the `MovieMoveTask` is still queued with the same arguments.

A test should pin down four things. The eight-argument constructor yields `isQuiet()` false and still shows both toasts. A quiet task in either phase calls no `showMessage`, yet sends the same listener notifications in the same order. A quiet finished task with a null movie still performs no database move. No other file needs to change, although the trash listener can opt in later when it trashes in bulk.

@@ -23,8 +23,14 @@
     public final String targetPath;
     public final String fileName;
     public final Long fileSize;
+    // When true, this task shows no toast messages; listener notifications are sent as usual.
+    public final boolean quiet;
 
     public MovieDeleteTask(String name, TaskPriority priority, final String sourcePath, final String movieName, final String fileName, final Long fileSize, String targetPath, EpgEvent movie) {
+        this(name, priority, sourcePath, movieName, fileName, fileSize, targetPath, movie, false);
+    }
+
+    public MovieDeleteTask(String name, TaskPriority priority, final String sourcePath, final String movieName, final String fileName, final Long fileSize, String targetPath, EpgEvent movie, boolean quiet) {
         super(name, priority);
         this.sourcePath = sourcePath;
         this.movieName = movieName;
@@ -32,6 +38,7 @@
         this.fileSize = fileSize;
         this.targetPath = targetPath;
         this.movie = movie;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,8 +50,12 @@
 
                 // movie must be non-null here; a null movie throws, the catch below absorbs it,
                 // and no message or database update happens.
+                // The message is built even when quiet, so a null movie still aborts before
+                // the database is touched.
                 String message = activity.getString(R.string.movie_moved_successfully) + ": " + this.movie.getDisplayName();
-                showMessage(activity, message);
+                if (!quiet) {
+                    showMessage(activity, message);
+                }
 
                 String directory = sourcePath.substring(0, sourcePath.lastIndexOf("/") + 1);
 
@@ -63,7 +74,9 @@
                 // used only in the messages and is not passed to the move task.
                 EpgManager.getInstance(activity).database.deleteFile(this.targetPath);
                 EpgManager.getInstance(activity).notifyListeners("MOVIE_DELETED", (Object) null);
-                showMessage(activity, activity.getString(R.string.move_file_background) + " " + this.fileName);
+                if (!quiet) {
+                    showMessage(activity, activity.getString(R.string.move_file_background) + " " + this.fileName);
+                }
                 TaskManager.getInstance(activity).addTask(new MovieMoveTask("SSH move file " + sourcePath, TaskPriority.BACKGROUND_MOVE, sourcePath, movieName, fileSize, targetPath, movie));
             }
         } catch (Exception e) {
@@ -78,4 +91,8 @@
         return sourcePath;
     }
 
+    public boolean isQuiet() {
+        return quiet;
+    }
+
 }
